The signal lamp test only covers a narrow case. The roof lamp is only powered from the east and only ever faces west. The lit lamp's facing is never checked. The spire lamp is only shown to light up: nothing checks that it goes out again, or that it stays dark before power arrives. A lamp that only reacted to one side, lost its facing when lit, or stayed lit forever would still pass. The tests should cover power from every side, every horizontal facing, and the full on and off cycle for both lamp pairs.

The first test puts `Blockroof[125]` east of `POS`, places the unlit `Blockroof[103]` built from WEST's index, and asserts that it is already the lit `Blockroof[104]`. It then sets the east block to air and asserts that the lamp is `Blockroof[103]` again and still faces WEST. For the spire pair it places `Blockroofspire[116]` first, then `Blockroofspire[118]` to the east, and asserts only that the lamp becomes `Blockroofspire[117]`.

That leaves gaps. Only one side is ever powered: `POS.func_177972_a(EnumFacing.EAST)`. Only one facing is used, WEST. The facing is read only after the lamp goes out. If the swap to the lit twin dropped the facing, the swap back would most likely rebuild it from the lit state, so the unlit facing is weak evidence that it survived while lit.

The spire lamp never loses power in the test, so a spire lamp that never swaps back would pass. Nothing checks that the spire lamp stays unlit before its power block arrives, so a lamp that lit itself on placement would also pass.

The roof pair is only tested with power placed first. The lamp then lights through its own placement, not through a neighbour change. The spire pair covers the neighbour-change path, but only from the east. The lamps are probably driven by a powered-neighbour query that looks at all six sides. That is what the comment about "a neighbour change" suggests, but it still has to be pinned down.

I keep the existing narrative test and tighten it. Right after the lamp lights I assert that the facing is still WEST. I move the facing lookup into a small `facingAt` helper that reads `Blockroofs.FACING` from the state at a position, and use it in both assertions. I also add a `cutPower` helper that sets a position to `Blocks.field_150350_a`'s default state, replacing the inline air placement.

For the spire pair I assert `Blockroofspire[116]` right after placement, before power arrives. After it lights I cut power and assert `Blockroofspire[116]` again. This fits the "other way round" comment, which I extend to say the pair is also taken back to dark. I do not check facing on the spire lamp. It is placed from `func_176223_P()`, and nothing here says the spire block carries `Blockroofs.FACING`, so a facing assertion would rest on a guess.

For the broader coverage I add two new tests rather than looping inside the existing one. The existing test reads as a single story with comments, and a loop would bury it. Each new test builds a fresh world per case with `TestMod.world(false)`, the same way the lamp and magma tests get a clean world. A leftover power block from an earlier side cannot then light the lamp for the next one.

The roof test iterates over `EnumFacing.values()` for the power side, giving all six sides including UP and DOWN, and over a new `FACINGS` array holding NORTH, SOUTH, WEST and EAST. For each pair it places `Blockroof[103].func_176203_a(facing.func_176745_a())` first and asserts that it is still unlit. It then places `Blockroof[125]` on that side and asserts `Blockroof[104]` with the same facing. Finally it cuts power and asserts `Blockroof[103]` with the same facing. Every assertion carries a message naming the facing and the side, so a failure among 24 cases says which one failed.

The spire test loops over the six sides the same way. It places `Blockroofspire[116]`, then `Blockroofspire[118]`, asserts `Blockroofspire[117]`, cuts power and asserts `Blockroofspire[116]`. It overlaps the east case of the narrative test, but the narrative test explains the pair, while this one covers the sides, so I accept the overlap.

Building the state from the facing index relies on `func_176203_a` mapping each horizontal facing's index back to that facing. The existing test already depends on this for WEST, whose index is 4, and asserts WEST comes back. It is probably the same mapping for 2 (NORTH), 3 (SOUTH) and 5 (EAST), and the new test will show it. I use only horizontal facings because a roof lamp facing up or down is probably not a valid state.

Two examples. With power placed below the lamp, `POS.func_177972_a(EnumFacing.DOWN)`, nothing today checks that the lamp lights. With the new test, facing NORTH must give `Blockroof[104]` facing NORTH, and clearing the block below must give `Blockroof[103]` facing NORTH. In the narrative test, today the lit `Blockroof[104]` is only compared by block. Now its facing must also read WEST before the power goes.

No production behaviour changes, and every existing assertion stays as strict or stricter. The JUnit 5 `assertSame` and `assertEquals` overloads taking a trailing message already exist, so no new imports are needed: `EnumFacing`, `Blocks` and `World` are all imported already.

@@ -42,6 +42,9 @@
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** The four sides a roof lamp can face, in index order. */
+	private static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
 	@BeforeAll
 	public static void load()
 	{
@@ -53,6 +56,17 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	private static EnumFacing facingAt(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177229_b(Blockroofs.FACING);
+	}
+
+	/** Clears the power block at pos, which reaches the lamp beside it as a neighbour change. */
+	private static void cutPower(World world, BlockPos pos)
+	{
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+	}
+
 	@Test
 	public void signalLampLightsBesideRedstoneAndGoesOutWhenItGoes()
 	{
@@ -61,21 +75,68 @@
 		world.func_175656_a(redstone, blockmaker.Blockroof[125].func_176223_P());
 		// The unlit lamp gets the state Blockroofs builds from WEST's index. Because
 		// Blockroof[125] already sits east of it, placing it swaps it straight to the lit
-		// Blockroof[104].
+		// Blockroof[104], which still faces WEST.
 		world.func_175656_a(POS, blockmaker.Blockroof[103].func_176203_a(EnumFacing.WEST.func_176745_a()));
 		assertSame(blockmaker.Blockroof[104], blockAt(world, POS));
+		assertEquals(EnumFacing.WEST, facingAt(world, POS));
 
 		// Removing the power source reaches the lamp as a neighbour change, which swaps it back to
 		// Blockroof[103] and keeps WEST.
-		world.func_175656_a(redstone, Blocks.field_150350_a.func_176223_P());
+		cutPower(world, redstone);
 		assertSame(blockmaker.Blockroof[103], blockAt(world, POS));
-		assertEquals(EnumFacing.WEST, world.func_180495_p(POS).func_177229_b(Blockroofs.FACING));
+		assertEquals(EnumFacing.WEST, facingAt(world, POS));
 
-		// The spire pair is checked the other way round: the unlit lamp goes in first, then power
-		// arrives beside it.
+		// The spire pair is checked the other way round: the unlit lamp goes in first and stays
+		// dark, then power arrives beside it, and taking the power away again puts it out.
 		world.func_175656_a(POS, blockmaker.Blockroofspire[116].func_176223_P());
+		assertSame(blockmaker.Blockroofspire[116], blockAt(world, POS));
 		world.func_175656_a(redstone, blockmaker.Blockroofspire[118].func_176223_P());
 		assertSame(blockmaker.Blockroofspire[117], blockAt(world, POS));
+		cutPower(world, redstone);
+		assertSame(blockmaker.Blockroofspire[116], blockAt(world, POS));
+	}
+
+	@Test
+	public void signalLampLightsFromEverySideAndKeepsItsFacing()
+	{
+		// The lamp goes in first and the power block follows, so the lamp lights through a
+		// neighbour change from each of the six sides in turn, for each way the lamp can face.
+		for (EnumFacing side : EnumFacing.values())
+		{
+			for (EnumFacing facing : FACINGS)
+			{
+				String where = "facing " + facing + ", powered from " + side;
+				World world = TestMod.world(false);
+				BlockPos redstone = POS.func_177972_a(side);
+				world.func_175656_a(POS, blockmaker.Blockroof[103].func_176203_a(facing.func_176745_a()));
+				assertSame(blockmaker.Blockroof[103], blockAt(world, POS), where);
+
+				world.func_175656_a(redstone, blockmaker.Blockroof[125].func_176223_P());
+				assertSame(blockmaker.Blockroof[104], blockAt(world, POS), where);
+				assertEquals(facing, facingAt(world, POS), where);
+
+				cutPower(world, redstone);
+				assertSame(blockmaker.Blockroof[103], blockAt(world, POS), where);
+				assertEquals(facing, facingAt(world, POS), where);
+			}
+		}
+	}
+
+	@Test
+	public void spireLampLightsFromEverySideAndGoesOutAgain()
+	{
+		for (EnumFacing side : EnumFacing.values())
+		{
+			String where = "powered from " + side;
+			World world = TestMod.world(false);
+			BlockPos redstone = POS.func_177972_a(side);
+			world.func_175656_a(POS, blockmaker.Blockroofspire[116].func_176223_P());
+			world.func_175656_a(redstone, blockmaker.Blockroofspire[118].func_176223_P());
+			assertSame(blockmaker.Blockroofspire[117], blockAt(world, POS), where);
+
+			cutPower(world, redstone);
+			assertSame(blockmaker.Blockroofspire[116], blockAt(world, POS), where);
+		}
 	}
 
 	@Test
